The proxy tests judge routing almost entirely by the text of the reply. A comment says that only the proxy is contacted, but nothing checks it, so a stray request to another server would go unnoticed. The failure cases share one test and use a host name that does not exist, so quietly bypassing a broken proxy could never succeed there.

Please make the tests verify exactly which local servers are contacted, including when a proxy fails. Cover proxy use switched off and a direct request that must carry no proxy credentials, and let each failure case fail separately.

The weak spot is the difference between what these tests say and what they observe. In the routing test a comment claims that the request for target.test goes to the global proxy "and only the proxy is contacted", yet the assertion below it compares nothing but the reply. A reply proves who answered last. It says nothing about who else was asked on the way.

The server method explains why. Each local server answers with its name and the raw request URI, and then forgets the request. If the client tried the domain proxy first, dropped that answer and then asked the global one, the caller would still read "global http://target.test/x", and the test would pass. To rule that out, the servers have to remember what reached them.

I want one log shared by origin, global and domain, not a counter on each. Three counters would need three assertions after every request, and they would lose the order. With one list a single comparison says that these requests arrived, in this order, and that nothing else did. The entry can be the same string the server already sends back, so the expected values stay as readable as they are now, and the absolute or bare form of the URI is recorded with them.

Threads matter a little here. The handler probably runs on a server thread while the assertion runs on the test's thread, so a plain ArrayList is a poor choice and CopyOnWriteArrayList is a safe one at this size. The handler must also add its entry before it replies. Otherwise the client could finish reading and the test could look at the log before the entry is there. Since the log is an instance field, server can no longer be static, which is harmless because it is private to the test class. JUnit's default lifecycle makes a new instance for each test method, so every test starts with an empty log.

I prefer the check to empty the log after comparing it. Then each call covers only the requests since the previous call, and the expected values do not grow as a test goes on. A late stray request is not lost either: it shows up in the next comparison as an unexpected entry. The check does not go into fetch, because fetch is also used against the guarded server, which keeps its own record.

Take the routing test with http://www.example.test/y?q=1. Under the present lines the only evidence is the reply "domain http://www.example.test/y?q=1" and the proxied flag. Under the new lines the log must also hold exactly that one string. If the client had gone to the global proxy first, the log would begin with "global http://www.example.test/y?q=1" and the comparison would fail, where today it passes.

The failure test has a subtler hole. It asks for http://target.test/x through a port where nothing listens and expects a ConnectException. A name under .test should not resolve, so a client that gave up on the proxy and went straight to the target would fail as well, probably with an unknown-host error. The test does tell those two exceptions apart, but it never sees the outcome that matters most, which is a request quietly succeeding without the proxy it was told to use.

Pointing the same case at the origin's real address closes that hole. With a dead global proxy and a URL on 127.0.0.1 at the origin's port, a bypass would come back as a normal reply and log "origin /x". The new assertions demand a ConnectException and an empty log. I keep the target.test request too, since it pins the exception for a host that cannot be reached any other way. The second request gets a fresh Proxy object, because the first one has probably been marked failed by then and I do not want that leftover state to decide the result. I expect this to hold, since the existing assertion already sees the connect failure and not a lookup failure.

The out-of-range port gets the same treatment. Port 70000 must raise IllegalArgumentException for target.test and also for the origin's address, with nothing logged. That separates a rejected argument from a client that shrugs off the bad proxy and connects directly.

At present these cases sit in one method with the failover case, so a failure in the connect check hides the other two. I would give each its own test. Each repeats a few lines of setup, but a failing name then says what broke. Finding a closed port is needed twice after the split, so that block becomes a small helper with its explanation kept. The ten-second limit on a separate thread stays on all three, because a connect that hangs is the risk it guards against, and the split should not leave any of them with a looser limit.

For the failover case the reply already shows that the live route was used in the end. The log adds that the global proxy received the request once, as "global http://target.test/y", and that neither the origin nor the domain proxy saw it. A client that repeated the request after switching routes would give two entries and fail. I leave the resolver and the marking of the dead proxy as they are.

The credentials test has a name that promises more than it checks. It shows that accepted proxy requests carry no Authorization header, but no request ever goes to an origin, so "only to the proxy" is half untested. I would finish it by exempting 127.0.0.1 and sending one direct request with the same settings, after the proxy credentials have already been used. A separate context on the origin records both headers, and the expected record is "null null". If a Proxy-Authorization value were carried over to the direct request, that string would differ. Correct client code should pass this, though I have to confirm it by running the test.

One more route deserves a test: a global proxy that is configured while proxy use is off. The other tests switch use on, so nothing shows that the switch has an effect. The new test turns it off, fetches from the origin and expects "origin /off" with the connection not reporting a proxy. It then turns it on with the same manager and expects "global http://target.test/on". The second half uses target.test and not the loopback address, so it does not depend on how loopback hosts are treated.

I considered checking more at the same time, such as which entry wins when a host has both a domain proxy and an exclusion. Nothing in these lines says what the answer should be, so a test would only freeze whatever happens today, and I leave it out. No existing assertion is dropped or relaxed, and no production code is touched. The header comment needs a short addition so that it describes the shared log and the direct request without credentials.

@@ -4,8 +4,10 @@
  * settings' proxy resolver. A proxied request carries the absolute URI, so the reply text shows
  * which server received each request and in what form. The tests check that a domain proxy is
  * chosen over the global one and that the no-proxy list is honoured. They also check that proxy
- * credentials travel without an Authorization header, and how an unreachable or invalid proxy
- * fails, including a resolver that offers a second route once the first is marked failed.
+ * credentials travel without an Authorization header and stay off direct requests, and how an
+ * unreachable or invalid proxy fails, including a resolver that offers a second route once the
+ * first is marked failed. The three servers also write to one shared log, so a test can check that
+ * no other server was contacted along the way.
  */
 package ice.net.proxy;
 
@@ -25,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,12 +43,23 @@
     private HttpServer domainProxy;
 
     /**
+     * The reply text of every request that reached one of the three servers, in order of arrival.
+     * JUnit makes a new instance for each test, so each test starts with an empty log.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+
+    /**
      * Replies 200 with the name and the raw request URI, which is absolute when the server is
-     * reached as a proxy and a bare path when it is reached directly.
-     */
-    private static HttpServer server(String name) throws IOException {
+     * reached as a proxy and a bare path when it is reached directly. The same text is logged.
+     */
+    private HttpServer server(String name) throws IOException {
         HttpServer s = LocalServer.http();
-        s.createContext("/", ex -> LocalServer.reply(ex, 200, name + " " + ex.getRequestURI()));
+        s.createContext("/", ex -> {
+            String line = name + " " + ex.getRequestURI();
+            // Logged before the reply, so the entry is there once the client has its answer.
+            seen.add(line);
+            LocalServer.reply(ex, 200, line);
+        });
         return s;
     }
 
@@ -73,6 +88,30 @@
         return LocalServer.read(c.getInputStream());
     }
 
+    /**
+     * Checks that the three servers received these requests and no others since the last call, then
+     * empties the log.
+     */
+    private void assertOnlySeen(String... expected) {
+        assertEquals(List.of(expected), seen);
+        seen.clear();
+    }
+
+    /** A URL that the origin answers when it is contacted directly. */
+    private String originUrl(String path) {
+        return "http://127.0.0.1:" + origin.getAddress().getPort() + path;
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves that port with
+     * nothing listening, so a connect to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return ss.getLocalPort();
+        }
+    }
+
     @Test
     void routesByDomainThenGlobalUnlessOnNoProxyList() throws IOException {
         ProxyManager proxies = new ProxyManager();
@@ -87,9 +126,11 @@
         // target.test matches no domain entry and no exclusion, so the request goes to the global
         // proxy, and only the proxy is contacted.
         assertEquals("global http://target.test/x", fetch(settings, "http://target.test/x", true));
+        assertOnlySeen("global http://target.test/x");
         assertEquals("domain http://www.example.test/y?q=1", fetch(settings, "http://www.example.test/y?q=1", true));
-        String direct = "http://127.0.0.1:" + origin.getAddress().getPort() + "/z";
-        assertEquals("origin /z", fetch(settings, direct, false));
+        assertOnlySeen("domain http://www.example.test/y?q=1");
+        assertEquals("origin /z", fetch(settings, originUrl("/z"), false));
+        assertOnlySeen("origin /z");
 
         // The wildcard matches a subdomain, but a host that merely begins with direct.test does
         // not match.
@@ -98,8 +139,24 @@
     }
 
     @Test
+    void globalProxyIsContactedOnlyWhileProxyUseIsOn() throws IOException {
+        ProxyManager proxies = new ProxyManager();
+        proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", globalProxy.getAddress().getPort()));
+        HttpURLConnectionSettings settings = new HttpURLConnectionSettings();
+        settings.setProxyResolver(proxies);
+
+        proxies.setProxyUse(false);
+        assertEquals("origin /off", fetch(settings, originUrl("/off"), false));
+        assertOnlySeen("origin /off");
+
+        proxies.setProxyUse(true);
+        assertEquals("global http://target.test/on", fetch(settings, "http://target.test/on", true));
+        assertOnlySeen("global http://target.test/on");
+    }
+
+    @Test
     void proxyCredentialsGoOnlyToTheProxy() throws IOException {
-        java.util.List<String> authorization = new java.util.ArrayList<>();
+        List<String> authorization = new CopyOnWriteArrayList<>();
         HttpServer guarded = LocalServer.http();
         guarded.createContext("/", ex -> {
             // Any Proxy-Authorization value is accepted; a request without one gets a 407
@@ -129,7 +186,20 @@
             assertEquals("guarded http://root.test/", fetch(settings, "http://root.test/", true));
             // Both accepted requests arrived without an Authorization header, so the listener's
             // credentials were not sent as origin credentials.
-            assertEquals(java.util.List.of("null", "null"), authorization);
+            assertEquals(List.of("null", "null"), authorization);
+            assertOnlySeen();
+
+            // The same settings now reach the origin directly, after the proxy credentials have
+            // been used, and neither header may come along.
+            List<String> direct = new CopyOnWriteArrayList<>();
+            origin.createContext("/direct", ex -> {
+                direct.add(ex.getRequestHeaders().getFirst("Authorization") + " "
+                        + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+                LocalServer.reply(ex, 200, "direct " + ex.getRequestURI());
+            });
+            proxies.setNoProxy("127.0.0.1");
+            assertEquals("direct /direct/z", fetch(settings, originUrl("/direct/z"), false));
+            assertEquals(List.of("null null"), direct);
         } finally {
             guarded.stop(0);
         }
@@ -141,12 +211,7 @@
     @Test
     @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void unreachableProxyFailsOnceNoOtherRouteIsLeft() throws IOException {
-        // Binding port 0 picks a free port, and closing the socket at once leaves that port with
-        // nothing listening, so a connect to it is refused.
-        int closed;
-        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = ss.getLocalPort();
-        }
+        int closed = closedPort();
         ProxyManager proxies = new ProxyManager();
         proxies.setProxyUse(true);
         proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", closed));
@@ -155,12 +220,36 @@
         // With only the global route configured and nothing listening on it, the connect failure
         // reaches the caller.
         assertThrows(ConnectException.class, new HttpURLConnection(new URL("http://target.test/x"), settings)::getInputStream);
-        // a port out of range fails with its own error
-        proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", 70000));
+
+        // The origin is really there, so going around the dead proxy would succeed and be logged.
+        // A fresh Proxy keeps the first failure from influencing this request.
+        proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", closed));
+        assertThrows(ConnectException.class, new HttpURLConnection(new URL(originUrl("/x")), settings)::getInputStream);
+        assertOnlySeen();
+    }
+
+    /** A port out of range fails with its own error, and the request goes nowhere else. */
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void proxyPortOutOfRangeFailsWithItsOwnError() throws IOException {
+        ProxyManager proxies = new ProxyManager();
+        proxies.setProxyUse(true);
+        HttpURLConnectionSettings settings = new HttpURLConnectionSettings();
+        settings.setProxyResolver(proxies);
         // 70000 is above the 65535 port maximum, so the failure concerns the argument rather than
         // the network.
+        proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", 70000));
         assertThrows(IllegalArgumentException.class, new HttpURLConnection(new URL("http://target.test/x"), settings)::getInputStream);
-
+        proxies.setGlobalProxy(new Proxy("http", "127.0.0.1", 70000));
+        assertThrows(IllegalArgumentException.class, new HttpURLConnection(new URL(originUrl("/x")), settings)::getInputStream);
+        assertOnlySeen();
+    }
+
+    @Test
+    @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void secondRouteIsUsedOnceTheFirstIsMarkedFailed() throws IOException {
+        int closed = closedPort();
+        HttpURLConnectionSettings settings = new HttpURLConnectionSettings();
         // a resolver with a second route gives it once the first is marked failed
         boolean[] failed = {false};
         // Overrides setStatus to note when the client sets this proxy's status to 3, which this
@@ -177,5 +266,7 @@
         settings.setProxyResolver(url -> failed[0] ? live : dead);
         HttpURLConnection c = new HttpURLConnection(new URL("http://target.test/y"), settings);
         assertEquals("global http://target.test/y", LocalServer.read(c.getInputStream()));
+        // The live proxy got the request once, and neither other server saw it.
+        assertOnlySeen("global http://target.test/y");
     }
 }
